The Slh tests only ever show sneaking, creative and spectator players standing next to a walker, who is the expected target. Nothing checks that a Slh left alone with such a player, or with a survival player who stands still, takes no target. Nothing checks either that it takes one as soon as that player can be heard. The night spawn test also looks only at the first Slh found, so extra spawns would go unnoticed. Add these cases, and make it easy to set up a player who is not heard.

The test class builds each scene from two helpers. slh(z) resets the clock to 1000, adds a Slh at x 3.5, y 65 and the given z, and asserts that the level accepted it. player(z, walk) adds a player at the same x and y and sets its delta movement. Everything else is ticking the server and reading positions, targets and attributes. The only test that involves players the Slh should not hear is huntsWalkingPlayersAndCallsThePack. Its loop adds three walkers at 32.5, 33.5 and 34.5 and marks them inline with setShiftKeyDown(i == 0), creative = i == 1 and spectator = i == 2. The Slh sits at 30.5, so the sneaker is 2 blocks away, and the test asserts that the Slh picks p, 30 blocks off, after a single tick.

That test proves a preference, not an exclusion. If the Slh ranked quiet players below walkers but would still chase them when nothing else was around, the test would pass unchanged. There is also no case at all for a survival player who simply stands still at night. The comment on WALK says players given Vec3.ZERO stand still, and the search test shows the Slh dropping its target once p stops, which suggests a standing player is not heard. But no assertion pins that down where the Slh has a standing player 10 blocks away and nobody else. The reverse direction is missing too: once a player can be heard again, the Slh should take it promptly, and nothing checks that the check reads the player's current state rather than what held when it was added.

I want a small option in the setup, a way to say "a walking player who is not heard, for this reason". I add a helper, unheard(z, kind), that calls player(z, WALK) and then sets the same three fields the hunt test sets. Kind 0 sneaks, 1 is creative and 2 is a spectator, matching the index the existing loop already uses. The hunt test's loop then becomes unheard(32.5 + i, i), which builds exactly the same three players at exactly the same places, so its assertions and meaning do not move. I keep an int kind rather than introducing an enum because the file is a single test class with plain helpers, and the existing loop already encodes the three cases by index. Three booleans would make calls like unheard(z, false, true, false) harder to read than a documented kind.

The new test, ignoresUnheardPlayersUntilTheyCanBeHeard, sets up four cases in one server. Case k puts its player at 300 * k + 0.5 and its Slh 10 blocks further along z. Cases 0 to 2 come from unheard with kind k, and case 3 is player(z, Vec3.ZERO), a survival player who does not walk. So the sneaker stands at 0.5 with its Slh at 10.5, and the standing player stands at 900.5 with its Slh at 910.5. Neighbouring cases are 290 blocks apart from one Slh to the next player, far beyond the follow range of 128 that the spawn test reads from f_22277_. That way no Slh can hear another case's player once that player becomes audible. Each Slh has its own player 10 blocks off, so none of them is in the situation of lone in the daylight test, which is removed after one tick at 200 blocks from the only player.

Because slh resets the clock to day before every add, the test sets 18000 after placing all four, as the file's header comment says a night test must. It then ticks eight times and asserts after every tick that all four targets are null. I take eight ticks for the same reason the daylight hearing check in fleesByDayAndIsRemovedFarAway loops eight times: a single tick could miss a target taken a tick later, or hide a stroll goal's one-tick turn. The players' tick counts start fresh and are nowhere near the 3000 at which the night spawn fires, so nine ticks cannot bring a spawned Slh into the scene.

After those ticks the test asserts that the level holds exactly four Slhs. That needs a second helper, count(), next to spawned(). It counts the SlhEntity instances in level.entities with the same stream and filter that spawned() uses. Four after the quiet phase means none of the near Slhs was removed and nothing extra appeared while they had nobody to hunt.

Then the test lifts each barrier in turn. The sneaker stops sneaking through setShiftKeyDown(false), the creative player gets creative = false, the spectator gets spectator = false, and the standing player gets WALK as its delta movement. After one more tick every Slh must target its own player, asserted with assertSame and a message naming the case. One tick is the standard the hunt test already sets, since there both a and b target p after a single tick at 30 and 60 blocks, so 10 blocks is well within it. Lifting all four in the same tick keeps the test short. The per-case messages still say which one failed.

Here is one case under the present lines and under the new ones. Today, a sneaker at 0.5 with a Slh at 10.5 at night appears in no test, so a Slh that hunted sneakers whenever no walker was nearby passes the whole class. With the new test, case 0 fails on the first tick if near[0] targets quiet[0] while it sneaks. It also fails after the release tick if near[0] still has no target once the sneaker is merely walking. For case 3, a Slh that chased any survival player it could see, walking or not, would fail at tick 0 of the quiet phase.

The count helper also sharpens nightSpawnComesBehindThePlayerAtTheSurface. That test loops until spawned() returns something and then checks the first Slh found: at x 3.5, y 65, z -39.5 with follow range 128. If the tick that reached 3000 spawned two Slhs, nothing would catch it. I add assertEquals(1, count()) right after the loop, stating that reaching 3000 once brings exactly one Slh. The loop stops on the first tick at which any Slh exists, so the count is read at the earliest point where it can be one.

There are some edge cases. The walking unheard players drift along z at 0.3 per tick for nine ticks, about 2.7 blocks, which keeps each of them within a few blocks of the 10-block gap. The spectator case depends on the Slh ignoring spectators even at close range. The hunt test already assumes that, with its spectator at 34.5 only 4 blocks from the Slh. It is probably also what keeps the Slh from hearing a spectator who starts walking. The standing case rests on "not walking" meaning zero delta movement, which is how the file itself defines walking through WALK and Vec3.ZERO. If the entity judged walking by position change instead, the release tick would still produce movement, so that case should hold either way.

None of this loosens an existing check. The hunt test keeps its single-tick targeting, its 2.5 reach, its 15-tick spacing and its at least five hits. Only its setup loop now goes through the shared helper. I update the header comment so it mentions unheard and count next to the placement rule. That rule is still true: every new player and Slh stands at x 3.5, y 65 and varies only in z.

@@ -4,6 +4,8 @@
  * positions, targets and attributes. The helpers place every Slh and player on one line at x 3.5,
  * y 65, varying only z, so the distances the tests measure run along z. slh resets the clock to
  * day before adding each Slh, so a test that needs night sets 18000 after placing its Slhs.
+ * unheard gives a walking player that sneaks, is creative or is a spectator, and count gives how
+ * many Slhs the level holds.
  */
 package net.mcreator.popikpeo;
 
@@ -48,9 +50,26 @@
 		return p;
 	}
 
+	/**
+	 * A walking player that a Slh must not hear: kind 0 sneaks, 1 is creative and 2 is a
+	 * spectator.
+	 */
+	Player unheard(double z, int kind) {
+		Player q = player(z, WALK);
+		q.setShiftKeyDown(kind == 0);
+		q.creative = kind == 1;
+		q.spectator = kind == 2;
+		return q;
+	}
+
 	SlhEntity spawned() {
 		// The first SlhEntity in the level's entity list, or null while none exists.
 		return (SlhEntity) level.entities.stream().filter(e -> e instanceof SlhEntity).findFirst().orElse(null);
+	}
+
+	long count() {
+		// How many SlhEntity instances the level's entity list holds.
+		return level.entities.stream().filter(e -> e instanceof SlhEntity).count();
 	}
 
 	@Test
@@ -69,6 +88,8 @@
 			server.tick();
 		}
 		SlhEntity s = spawned();
+		// Reaching 3000 once brings exactly one Slh.
+		assertEquals(1, count());
 		assertEquals(3000, p.f_19797_);
 		assertEquals(3.5, s.getX(), 1e-9);
 		assertEquals(65, s.getY(), 1e-9);
@@ -82,12 +103,8 @@
 		Player p = player(0.5, WALK);
 		// Three nearer walkers that sneak, are creative or are spectators; the Slh at 30.5 must
 		// still pick p, 30 blocks off, over the sneaker 2 blocks away.
-		for (int i = 0; i < 3; i++) {
-			Player q = player(32.5 + i, WALK);
-			q.setShiftKeyDown(i == 0);
-			q.creative = i == 1;
-			q.spectator = i == 2;
-		}
+		for (int i = 0; i < 3; i++)
+			unheard(32.5 + i, i);
 		SlhEntity a = slh(30.5), b = slh(60.5);
 		level.setDayTime(18000);
 		server.tick();
@@ -109,6 +126,37 @@
 			}
 		}
 		assertTrue(hits >= 5, "" + hits);
+	}
+
+	@Test
+	void ignoresUnheardPlayersUntilTheyCanBeHeard() {
+		// Cases lie 300 blocks apart, well beyond the 128-block follow range, each with its Slh 10
+		// blocks off: 0 sneaks, 1 is creative, 2 is a spectator and 3 does not walk at all.
+		Player[] quiet = new Player[4];
+		SlhEntity[] near = new SlhEntity[4];
+		for (int k = 0; k < 4; k++) {
+			double z = 300 * k + 0.5;
+			quiet[k] = k < 3 ? unheard(z, k) : player(z, Vec3.ZERO);
+			near[k] = slh(z + 10);
+		}
+		level.setDayTime(18000);
+		// Over several ticks, so a target taken late is still caught.
+		for (int t = 0; t < 8; t++) {
+			server.tick();
+			for (int k = 0; k < 4; k++)
+				assertNull(near[k].m_5448_(), "case " + k + " at tick " + t);
+		}
+		// No Slh was removed or added while it had nobody to hunt.
+		assertEquals(4, count());
+		// Lifting what kept each player unheard must let its Slh take it on the next tick, as a
+		// walker 30 blocks off is taken after one tick.
+		quiet[0].setShiftKeyDown(false);
+		quiet[1].creative = false;
+		quiet[2].spectator = false;
+		quiet[3].setDeltaMovement(WALK);
+		server.tick();
+		for (int k = 0; k < 4; k++)
+			assertSame(quiet[k], near[k].m_5448_(), "case " + k);
 	}
 
 	@Test
